When the exchange with the time-stamping server fails with an I/O error, the client gives up after that one attempt. A dropped connection or a slow server therefore fails the whole signing step, and each application has to write its own loop around the call.

Let an application ask the client to repeat a failed exchange a limited number of times, with a pause between attempts. This should cover messages and hashes held in memory and requests that are already built. Messages read from a stream are still sent once. Out-of-range settings are rejected, and without the option nothing changes.

Today each operation that talks to the server makes exactly one call into cli15. In timeStamp on a byte array, in timeStampHash and in sendRequest, the library call is followed directly by wrapping the reply in a TimeStampToken. The catch clauses around them deal with the library's own exception types and with CapiException. Nothing there catches IOException, so the first network failure goes straight to the caller.

For this kind of service that is a poor fit. A time-stamp request is a small message with a small answer, and a refused connection or a lost reply is often gone a second later. The caller still has everything needed to ask again. What is missing is a way to tell the client to do so, and the client is the natural place because it already holds the other connection settings, such as the timeout.

I want a single setter that takes the number of retries and the pause before each one. They belong together: retries without a pause mostly hit the same outage again, and a pause without retries means nothing. The default is zero retries, so a client that never calls the setter makes one attempt and lets the same IOException out. That matters because a server may well have issued a token whose reply got lost, and a repeat then asks for a second one. An application should choose that knowingly.

Only IOException should trigger another attempt. The library's ApiGeneralException and IllegalParamException mean that the request or the reply was judged and found wrong, and sending the same thing again is unlikely to help. Those keep their present mapping to this package's types, with the message only. If the library reports some timeouts as ApiGeneralException instead of IOException, they are not repeated. I have not confirmed which type it uses, so that still has to be checked.

The loop goes inside the existing try blocks, with an inner try that catches IOException alone. The outer catch clauses then stay as they are and still see everything the library throws. The alternative is one loop shared by the three operations, with the call passed in as an object. That needs an interface able to declare all these checked exceptions, which is more machinery than three short loops deserve. What the loops do share is the decision after a failure, and that goes into one private method, pauseBeforeRetry.

That method receives the zero-based number of the attempt that failed and the exception. If the number has reached the configured retries it throws that same exception object, so the type, message and stack trace are those of the last real failure. Otherwise it sleeps for the delay and returns, and the loop goes round. Earlier failures are dropped; the last one is what the application would have seen from a loop of its own.

As an example, take timeStampHash against a server that drops the first two connections and answers the third. Under the present lines the caller gets the IOException from the first connection. With retries set to 2 and a delay of 1000, attempt 0 fails and 0 >= 2 is false, so the client sleeps for 1000 ms. Attempt 1 fails and 1 >= 2 is false, so it sleeps again, and attempt 2 returns the token. If the third connection drops as well, 2 >= 2 holds and that third IOException reaches the caller. With the default of 0, attempt 0 fails, 0 >= 0 holds, and the first exception comes out with no sleep.

The stream form of timeStamp is the awkward case. By the time the exchange fails, the library has probably read the stream to its end in order to digest it. A second call with the same object would then digest whatever is left, usually nothing, and could return a perfectly valid token for the wrong data. That is far worse than an error. Relying on mark and reset would work for some streams and not for others, and buffering the whole message defeats the reason for passing a stream. So this form keeps its single attempt, with a comment in the method and a sentence in the Javadoc of the setter. An application that wants retries for a large document can digest it first and use timeStampHash.

In sendRequest the String is turned back into bytes before the loop starts, so the conversion happens once. A CapiException from it goes to the outer catch and becomes an ApiGeneralException without any retry. Each attempt sends the same bReq, and so the same nonce if the request contains one. In the other two operations the same nonce argument goes to the library each time, so a repeated request asks for the same thing as the first.

Interruption needs no special handling. All three operations already declare InterruptedException, and Thread.sleep throws it when the thread is interrupted during the pause. A thread that is told to stop therefore leaves the loop instead of working through the remaining attempts. If the interrupt arrives during the exchange and the library reports an IOException while the flag is still set, the sleep that follows notices it.

The settings need upper bounds, because they multiply. I take 10 retries and a delay of 60000 ms as the limits, the latter equal to MAX_TIMEOUT. If every attempt uses a full timeout of 60000 ms, the worst case is 11 attempts and 10 pauses, which is 1260000 ms or 21 minutes. That is long but finite. Values outside the limits raise IllegalParamException, the type the other setters already use. Both values are checked before either is stored, so a rejected call leaves the earlier settings in force.

Unlike the timeout, which is forwarded to cli15 as is, these two values live in this class, because the repeating happens here and the library client need not know about it. They are plain instance fields. Two clients in one process can therefore have different settings, and changing the server later does not reset them.

Existing callers keep compiling, since no signature changes and no checked exception is added anywhere. The setter is new on the class only. DTSClientFactory hands out new Client(), probably typed as the DTSClient interface, so code that goes through the factory needs a Client reference to turn the option on. Adding the method to the interface would oblige any other implementation to follow, and I would rather leave that as a separate decision.

The tests already point a client at a server on localhost, and the same approach suits this. One that closes the first n connections lets a test pin down that n retries succeed, that n - 1 retries surface an IOException, and that the default makes one attempt. A stream call with retries configured should reach the server once. The setter should accept 0 and 10 retries and reject -1 and 11, and likewise accept a delay of 60000 and reject 60001. A last case should interrupt the thread during a long pause and expect InterruptedException.

@@ -16,6 +16,9 @@
  * DTS clients. All clients have a short constructor that sets up some 
  * predefined defaults (timeout, tsa host and port), with possibility to
  * override by calling setServer(host, port)
+ * <p>
+ * An exchange with the server that fails with an IOException is not repeated
+ * by default. Call setRetry(retries, delay) to have the client try again.
  *
  */
 public class Client implements DTSClient {
@@ -41,10 +44,35 @@
     public static final long MAX_TIMEOUT = 60000L;
 
     /**
+     * default number of retries: a failed exchange is not repeated
+     */
+    public static final int DEFAULT_RETRIES = 0;
+
+    /**
+     * maximum number of retries allowed
+     */
+    public static final int MAX_RETRIES = 10;
+
+    /**
+     * maximum delay allowed before a retry, in milliseconds
+     */
+    public static final long MAX_RETRY_DELAY = 60000L;
+
+    /**
      * Every operation delegates to this object. It is non-null once the constructor returns
      * normally.
      */
     private it.sellatec.dts.draft15_rfc.client.Client cli15 = null;
+
+    /**
+     * How many times a failed exchange is repeated after the first attempt.
+     */
+    private int retries = DEFAULT_RETRIES;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long retryDelay = 0L;
 
     private static final String DEFAULT_HOST = "tsa.vendor.example";
 
@@ -103,6 +131,56 @@
 
     }
 
+    /**
+     * Sets how often an exchange with the server is repeated when it fails with
+     * an IOException. Any other failure is reported at once.
+     * <p>
+     * This applies to messages and hashes passed as byte arrays and to
+     * sendRequest. A message passed as an InputStream is always sent once,
+     * because the stream cannot be read a second time.
+     * <p>
+     * The server may have issued a token for an attempt whose reply was lost, so
+     * a retry can make it issue more than one token for the same data.
+     *
+     * @param retries attempts to make after the first one, from 0 (no retry) to
+     *            MAX_RETRIES
+     * @param delay pause before each retry in milliseconds, from 0 to
+     *            MAX_RETRY_DELAY
+     * @throws IllegalParamException if a value is out of range; the previous
+     *             settings are then kept
+     */
+    public void setRetry(final int retries, final long delay)
+            throws IllegalParamException {
+        if (retries < 0 || retries > MAX_RETRIES) {
+            throw new IllegalParamException("retries must be between 0 and "
+                    + MAX_RETRIES + ": " + retries);
+        }
+        if (delay < 0 || delay > MAX_RETRY_DELAY) {
+            throw new IllegalParamException("retry delay must be between 0 and "
+                    + MAX_RETRY_DELAY + ": " + delay);
+        }
+        this.retries = retries;
+        this.retryDelay = delay;
+    }
+
+    /**
+     * Decides what follows an attempt that failed with an IOException. Returns
+     * after the configured pause if another attempt is allowed, otherwise throws
+     * the given failure.
+     *
+     * @param attempt number of the failed attempt, the first one being 0
+     * @param failure the exception that ended the attempt
+     * @throws IOException the given failure, when no retry is left
+     * @throws InterruptedException if the thread is interrupted while pausing
+     */
+    private void pauseBeforeRetry(final int attempt, final IOException failure)
+            throws IOException, InterruptedException {
+        if (attempt >= retries) {
+            throw failure;
+        }
+        Thread.sleep(retryDelay);
+    }
+
     public void setTimeout(long timeout) throws IllegalParamException {
         try {
             // The value is forwarded as is. Any range check is left to cli15.
@@ -171,11 +249,18 @@
 
         it.sellatec.dts.draft15_rfc.client.TimeStampToken tst15 = null;
         try {
-            tst15 = cli15.timeStamp(alg, pdp, msg, nonce, certReq);
-            // The library token is re-encoded with asPem false. That output is passed to this
-            // package's TimeStampToken constructor, which takes DER bytes directly and decodes
-            // anything else as base64.
-            return new TimeStampToken(tst15.toByteArray(false));
+            for (int attempt = 0;; attempt++) {
+                try {
+                    tst15 = cli15.timeStamp(alg, pdp, msg, nonce, certReq);
+                    // The library token is re-encoded with asPem false. That output is passed to
+                    // this package's TimeStampToken constructor, which takes DER bytes directly
+                    // and decodes anything else as base64.
+                    return new TimeStampToken(tst15.toByteArray(false));
+                } catch (IOException e) {
+                    // Throws e again once the retries are used up.
+                    pauseBeforeRetry(attempt, e);
+                }
+            }
         } catch (it.sellatec.dts.draft15_rfc.client.utils.ApiGeneralException e) {
             throw new ApiGeneralException(e.getMessage());
         } catch (it.sellatec.dts.draft15_rfc.client.util.IllegalParamException e) {
@@ -202,6 +287,8 @@
             ApiGeneralException, IOException, InterruptedException,
             DTMProtocolException {
 
+        // Sent once, whatever setRetry says. After a failure the stream may already be consumed,
+        // and a second attempt would then time-stamp the wrong data.
         it.sellatec.dts.draft15_rfc.client.TimeStampToken tst15 = null;
         try {
             tst15 = cli15.timeStamp(alg, pdp, msg, nonce, certReq);
@@ -253,8 +340,14 @@
         it.sellatec.dts.draft15_rfc.client.TimeStampToken tst = null;
         try {
             // hash must already be a digest made with alg; it is not hashed again here.
-            tst = cli15.timeStampHash(alg, pdp, hash, nonce, certReq);
-            return new TimeStampToken(tst.toByteArray(false));
+            for (int attempt = 0;; attempt++) {
+                try {
+                    tst = cli15.timeStampHash(alg, pdp, hash, nonce, certReq);
+                    return new TimeStampToken(tst.toByteArray(false));
+                } catch (IOException e) {
+                    pauseBeforeRetry(attempt, e);
+                }
+            }
         } catch (it.sellatec.dts.draft15_rfc.client.utils.ApiGeneralException e) {
             throw new ApiGeneralException(e.getMessage());
         } catch (it.sellatec.dts.draft15_rfc.client.util.IllegalParamException e) {
@@ -331,8 +424,15 @@
             // A CapiException from the conversion back to bytes is reported as
             // ApiGeneralException, like a failure inside cli15.
             byte[] bReq = it.sellatec.ellips.capi.core.Util.getBytes(req);
-            tst15 = cli15.sendRequest(bReq);
-            return new TimeStampToken(tst15.toByteArray(false));
+            // The conversion is done once; every attempt sends the same bytes.
+            for (int attempt = 0;; attempt++) {
+                try {
+                    tst15 = cli15.sendRequest(bReq);
+                    return new TimeStampToken(tst15.toByteArray(false));
+                } catch (IOException e) {
+                    pauseBeforeRetry(attempt, e);
+                }
+            }
         } catch (CapiException e) {
             throw new ApiGeneralException(e.getMessage());
         } catch (it.sellatec.dts.draft15_rfc.client.utils.ApiGeneralException e) {
